The order bubble shows one tappable row per question item and an optional bottom line, but a tap on either does nothing. Each row is wired to the view's own click handler, which only checks its arguments and then returns. The screen that owns the view has no way to learn which item the user picked or where it sits in the question list. Taps on the rows and on the bottom line should reach a listener that the owner can register. A tap that comes after the bubble has been cleared should report nothing.

Right now onClick tests whether the view is a TextView and whether chatOnline is set, and then has empty bodies. Every tap ends there. In getItem each question row gets its SomeQuestionItemVO as a tag and `this` as its click listener, so the rows already look and behave like buttons. They just lead nowhere. The bottom line built in setData is worse off: it gets obj.moreInfo as a tag but no click listener at all, so it cannot even reach the empty handler. The bubble is meant to let the user pick a question, and that choice never leaves the view.

The cause is simple. The view never keeps the SomeQuestionVO that setData received, and there is nobody to tell. The question rows only carry their own item. The bottom line only carries moreInfo. Neither knows which list it came from or where in that list it stood.

I want a small callback interface nested in this class, with one method for a question row and one for the bottom line. I also want a public setter so the owner can register for it, and a field that holds the data from the last setData call. The question method gets the whole SomeQuestionVO, the tapped item and the item's index in someQuestions. The bottom-line method gets the SomeQuestionVO and its moreInfo.

I pass moreInfo as Object. Nothing here shows its declared type, only that it has a title and can be null. Object will accept whatever it is without my guessing at a class name. A listener that knows the type can cast it.

The code suggests routing this through chatOnline, since it is already held and already checked in onClick. I don't want to do that. Every other use of chatOnline here is sizing or the avatar bitmap, and I would have to call methods on it that this class does not use today. An owner-registered listener keeps this view self-contained. It also lets whichever view hosts the bubble decide what a tap means. The owner probably holds the instance already, since UIChatOnlineAllView keeps a UIBOrder and calls clearData on it, so registering a listener there is a one-line job for that side.

I work the position out from the data, not from the layout. After setData the children of questionLayout are the title, then a divider and a row for each non-null item, then perhaps the bottom line. Null entries are skipped without leaving a gap, so a child index does not map cleanly back to the list. Take someQuestions = [A, null, B]. The children are title, divider, row A, divider, row B, so row B is child 4. The index the owner cares about is 2, its place in someQuestions. So onClick reads the item from the row's tag and searches the stored list for it, comparing references with ==. I avoid indexOf because the item class may define equals in a way that makes two distinct items match. Comparing by identity gives the exact entry that built the row. If the row's item is not in the stored list, which can only happen if the caller changed the list after setData, the tap is dropped and a wrong index is never reported.

For that example, tapping row B today does nothing. With the change, a registered listener gets onQuestionClick(vo, B, 2). Tapping row A gives onQuestionClick(vo, A, 0).

The bottom line needs a click listener. I set it only in the block that creates tv_bottom, because that block runs at most once per view. Later calls to setData only refresh its text and tag and add it back after removeAllViews. Setting the listener there once is enough for every later call.

In onClick I check `view == tv_bottom` before looking at any tag. The bottom line's tag is moreInfo. If moreInfo happens to share a type with the question items, a check on the tag type alone would report a tap on the bottom line as a tap on a question. Checking identity first removes that doubt. The bottom-line branch passes the stored data's moreInfo and does nothing if it is null. That cannot normally happen, because setData only adds tv_bottom when moreInfo is present.

clearData needs to take part. Today it blanks the title and the bottom text and leaves the views attached, so the old question rows are still on screen and still tappable. If the stored data stayed in place, a tap on a cleared bubble would report a question the user can no longer read. So clearData now also drops the stored SomeQuestionVO and the bottom line's tag. onClick returns at once when there is no stored data or no listener. Callers of clearData see the same blanked text as before. The only difference is that taps after a clear are not reported.

setData stores obj as its first statement. That happens before the null check on questionLayout, so the stored data always matches the most recent call. Before this change a null obj already failed on obj.title inside that branch, and I leave that as it is. I want no new guard that would change what callers see.

With no listener registered, the behaviour is the same as today: taps do nothing. The constructor, setData and clearData keep their signatures. The public additions are the setter and the nested interface. Both are new names, so no other file can break.

The file's opening comment says clearData blanks the text and leaves every view attached. That would now be incomplete, so I extend it to say where taps go and that clearData also forgets the data. I also replace the comment in clearData that says only text is cleared. In getItem I add a short comment at the tag so it is clear why the row carries its item.

A test should pin down a few things. Tapping the second shown row for [A, null, B] reports position 2 with item B. Tapping the bottom line reports moreInfo, not a question, even when moreInfo's type matches the items. A tap after clearData reports nothing. Without a listener, taps do nothing. After a second setData with a new list, taps report positions and data from the new list, because removeAllViews has detached every older row.

@@ -4,8 +4,10 @@
  * avatar image and a bubble, questionLayout, with a title, a divider and an info line. setData
  * later rebuilds that bubble from a SomeQuestionVO: the title, one divider plus one arrow row per
  * question item, and an optional bottom line. It relies on tv_title, questionLayout and drawable,
- * which init creates, so setData only fills the bubble after construction. clearData blanks the
- * title and bottom text but leaves every view attached.
+ * which init creates, so setData only fills the bubble after construction. Taps on a question
+ * row or on the bottom line go to the listener given to setOnQuestionClickListener, together with
+ * the data setData last received. clearData blanks the title and bottom text and forgets that
+ * data, but leaves every view attached.
  */
 package hf.chat.view;
 
@@ -53,6 +55,45 @@
 	 */
 	Drawable drawable;
 
+	/**
+	 * The question data last passed to setData. onClick reads it to tell the listener which
+	 * question list a tapped row belongs to and where in that list it sits. clearData resets it.
+	 */
+	private SomeQuestionVO currentData;
+
+	/**
+	 * Receives taps on the question rows and on the bottom line. Without one, taps do nothing.
+	 */
+	private OnQuestionClickListener questionClickListener;
+
+	/**
+	 * Notified when the user taps a row of the bubble that setData built.
+	 */
+	public interface OnQuestionClickListener {
+
+		/**
+		 * A question row was tapped.
+		 * 
+		 * @param question
+		 *            the data that built the bubble
+		 * @param item
+		 *            the tapped item
+		 * @param position
+		 *            the item's index in question.someQuestions, counting skipped null entries
+		 */
+		void onQuestionClick(SomeQuestionVO question, SomeQuestionItemVO item, int position);
+
+		/**
+		 * The bottom line was tapped.
+		 * 
+		 * @param question
+		 *            the data that built the bubble
+		 * @param moreInfo
+		 *            the question's moreInfo
+		 */
+		void onMoreInfoClick(SomeQuestionVO question, Object moreInfo);
+	}
+
 	public UIBOrder(Context context, VChatOnline chatOnline,
 			DBChatMessages obj, long lasestChatAvoidFlurryTime, int index) {
 		super(context);
@@ -67,6 +108,14 @@
 		this.setPadding(0, 0, 0, chatOnline.getH(60));
 
 		init(context, obj, lasestChatAvoidFlurryTime, index);
+	}
+
+	/**
+	 * Sets who is told about taps on the question rows and the bottom line. Pass null to stop
+	 * reporting taps.
+	 */
+	public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+		this.questionClickListener = listener;
 	}
 
 	/**
@@ -92,6 +141,7 @@
 		text.setTextColor(Color.BLACK);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, PaintUtil.fontS_36);
 		text.setText(vo.title);
+		// onClick reads this tag back to tell the listener which item was tapped.
 		text.setTag(vo);
 		text.setGravity(Gravity.CENTER_VERTICAL);
 		text.setCompoundDrawables(null, null, drawable, null);
@@ -250,26 +300,67 @@
 	 * 清空数据
 	 */
 	public void clearData() {
-		// Only text is cleared. The views stay attached and are refilled by the next setData.
+		// Text and the stored data are cleared. The views stay attached and are refilled by the
+		// next setData, but taps on them are not reported until then.
+		currentData = null;
+
 		if (tv_title != null) {
 			tv_title.setText(null);
 		}
 
 		if (tv_bottom != null) {
 			tv_bottom.setText(null);
+			tv_bottom.setTag(null);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		if (view instanceof TextView) {
-			if (chatOnline != null) {
-			}
-		}
+		// Taps are only reported while the bubble shows data from setData and someone listens.
+		if (questionClickListener == null || currentData == null) {
+			return;
+		}
+
+		// The bottom line is checked first: its tag is moreInfo, which may share a type with the
+		// question items.
+		if (view == tv_bottom) {
+			if (currentData.moreInfo != null) {
+				questionClickListener.onMoreInfoClick(currentData, currentData.moreInfo);
+			}
+			return;
+		}
+
+		Object tag = view.getTag();
+		if (tag instanceof SomeQuestionItemVO) {
+			SomeQuestionItemVO item = (SomeQuestionItemVO) tag;
+			int position = indexOfItem(currentData, item);
+			// An item missing from the stored list is dropped, so no wrong index is reported.
+			if (position >= 0) {
+				questionClickListener.onQuestionClick(currentData, item, position);
+			}
+		}
+	}
+
+	/**
+	 * Finds the item's index in question.someQuestions by identity, or -1 if it is not there.
+	 * Null entries keep their places, so the index matches the list and not the rows shown.
+	 */
+	private int indexOfItem(SomeQuestionVO question, SomeQuestionItemVO item) {
+		if (question.someQuestions == null) {
+			return -1;
+		}
+		for (int i = 0; i < question.someQuestions.size(); i++) {
+			if (question.someQuestions.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setData(Context context, SomeQuestionVO obj,
 			long lasestChatAvoidFlurryTime) {
+
+		currentData = obj;
 
 		if (questionLayout != null) {
 			// This drops everything init added, including the divider and tv_info. Only tv_title
@@ -307,6 +398,7 @@
 						tv_bottom.setTextColor(Color.BLACK);
 						tv_bottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, PaintUtil.fontS_40);
 						tv_bottom.setGravity(Gravity.CENTER);
+						tv_bottom.setOnClickListener(this);
 					}
 					tv_bottom.setText(obj.moreInfo.title);
 					tv_bottom.setTag(obj.moreInfo);
